The invoice tab bar does not remember which tab is selected. When the system recreates an invoice screen, for example on rotation, a user who was on the invoiced tab loses that choice and the screen starts over.

A screen built on this base class should be able to ask for its last selected tab to be brought back after recreation, with bar colours and content following as if the tab had been tapped. It should also be able to tell whether the invoiced tab is current. Screens that do not ask must behave exactly as today.

The class turns a tab choice into two effects. According to its own header, a tap goes through setSelect, which recolours the bar and then calls the onInvoiceSelect hook. The choice exists only as a boolean argument passed down that path. switchSelectBar uses it to pick two background colours when canSelect is true, and then it is gone. None of the fields holds it, so the activity cannot say afterwards which tab is current.

That matters most when Android destroys and recreates the activity. The new instance looks up its views again and has nothing to tell it that the user was on the invoiced tab. A subclass could keep its own copy of the flag and save it, but the bar belongs to this base class, and so does the knowledge of what was last selected. Solving it here means a subclass only has to say that it wants the behaviour.

The first decision is where to record the choice. setSelect looks natural, but InvoiceListActivity also calls switchSelectBar(true) directly, so a value recorded only in setSelect would go stale on that path. I record it in switchSelectBar, which is where the bar learns its new state. The assignment sits outside the canSelect check, because a screen that leaves the colours alone still has a selected tab. The comment there says that such taps only fire the hook, so it needs to mention the remembered choice as well.

The second decision is the type. A plain boolean starts as false, which would be indistinguishable from an explicit choice of the not-invoiced tab. I use a Boolean that stays null until a tab has been selected. With null, nothing is written to the saved state, so a recreated screen that never had a selection keeps whatever start it gives itself. Subclasses see only isInvoicedSelected, which returns false for null, so they never have to deal with the third value.

For the moment of restoring I considered onCreate and onRestoreInstanceState. The header warns that initView must run before any tab method, because the views are looked up there. The base activity probably calls initView from its own onCreate, so handling the bundle in an onCreate override would tie this class to that order. onRestoreInstanceState comes after onCreate and onStart and receives a non-null bundle, so by then the views should be in place. It also keeps the saving and restoring halves side by side.

Restoring goes through setSelect rather than through switchSelectBar alone. If only the colours came back, the bar would highlight the invoiced tab while the content still belonged to the other one. Using the same route as a tap keeps both in step and gives subclasses no second callback to implement. The hook can now be called without a tap, and I say so in its documentation, since someone overriding it might otherwise assume that a user action is behind every call.

I make the behaviour optional through canRestoreSelect, which returns false by default, in the same way that canSelect already works. Turning it on for everyone would be shorter, but it would add a hook call during recreation to screens that do not expect one, and that hook probably starts a load in at least one of them. InvoiceDetailActivity, InvoiceInfoActivity and InvoiceOperateActivity hide the tab bar altogether, so restoring a tab has no meaning for them. With the default in place, neither the saved bundle nor the sequence of hook calls changes for any existing screen.

Take a subclass that returns true from both canSelect and canRestoreSelect and selects the not-invoiced tab at the end of its initView. The user taps the invoiced tab and rotates the device. Under the present lines, the new instance runs setSelect(false) and stays there, with the highlight on the not-invoiced side. Under the new lines, the old instance holds true and writes true to the bundle. The new instance first records false from its own start, then finds true in the bundle, sees that the two differ, and calls setSelect(true), so the highlight moves and the hook receives true.

If the same user never leaves the not-invoiced tab, the bundle contains false and the new instance has already recorded false by the time restoration runs. The values match, so setSelect is not called again and the hook does not fire a second time for the same tab. This comparison is worth its extra condition, because otherwise every rotation would repeat whatever work the subclass does for its starting tab. When the subclass selects nothing at start, the remembered value is null and the saved tab is applied, whichever one it is.

One cost remains for a subclass that opts in. When its starting tab differs from the saved one, the hook can run twice in quick succession, first for the start and then for the restored tab. If the hook loads data asynchronously, the first answer might arrive last. The base class cannot cancel that work, but isInvoicedSelected lets the subclass check whether an arriving answer still belongs to the current tab. The choice is recorded before the hook runs, so the method is already correct inside onInvoiceSelect.

The tests should use a small subclass that counts hook calls. With canRestoreSelect left at its default, recreation should produce no hook call beyond those the subclass makes itself, and the state key should be absent from the bundle. With it returning true, a saved true over a start of false should give exactly one extra call with true, and a saved false over a start of false should give none. A screen with no selection should save nothing. A direct switchSelectBar(true) should make isInvoicedSelected return true even when canSelect is false.

The remaining work is limited to documentation and one import. Bundle has to be imported, and the header should mention that the bar remembers its tab and that restoring is optional. The names and signatures of setSelect, switchSelectBar, onInvoiceSelect and canSelect stay as they are, so existing overrides and calls keep compiling. Whether InvoiceListActivity should opt in is a separate decision, because its loading code has to be checked against the double call first.

@@ -2,16 +2,25 @@
  * Adds a two-tab bar to the invoice screens, with one tab for not-invoiced items and one for
  * invoiced items. Tapping a tab goes through setSelect, which recolours the bar and then calls the
  * onInvoiceSelect hook. The recolouring happens only when a subclass makes canSelect return true.
+ * The bar remembers the tab selected last. A subclass that makes canRestoreSelect return true gets
+ * that tab selected again after the system has recreated the activity.
  * initView must run before any tab method, because it looks up the views they use.
  */
 package com.brivebex.vzt.library.invoice;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.brivebex.vzt.library.R;
 import com.brivebex.vzt.library.invoice.bean.ParamsMapBuilder;
 
 public abstract class BaseInvoiceWithSelectBarActivity extends BaseInvoiceActivity {
+
+    /**
+     * Saved state key of the selected tab; true stands for the invoiced tab. The key is absent when
+     * no tab has been selected or the subclass does not restore the selection.
+     */
+    private static final String STATE_SELECT_INVOICED = "state_select_invoiced";
 
     protected View mTvSelectNotInvoice;
     protected View mTvSelectInvoiced;
@@ -23,6 +32,10 @@
     protected int[] mIcons = new int[]{R.mipmap.star_charge, R.mipmap.teld};
     private View mTvNotInvoice;
     private View mTabInvoice;
+    /**
+     * The tab selected last: true for invoiced, false for not invoiced, null before any selection.
+     */
+    private Boolean mSelectInvoiced;
 
     @Override
     protected void initView() {
@@ -35,6 +48,31 @@
         mTvNotInvoice.setOnClickListener(this);
         mTvInvoiced = findViewById(R.id.tv_invoice);
         mTvInvoiced.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canRestoreSelect() && mSelectInvoiced != null) {
+            outState.putBoolean(STATE_SELECT_INVOICED, mSelectInvoiced);
+        }
+    }
+
+    /**
+     * Selects the saved tab the same way a tap does, so the bar and the content stay in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!canRestoreSelect() || !savedInstanceState.containsKey(STATE_SELECT_INVOICED)) {
+            return;
+        }
+        boolean isInvoiced = savedInstanceState.getBoolean(STATE_SELECT_INVOICED);
+        // The subclass may have selected this tab already while starting; do not fire the hook twice
+        // for it.
+        if (mSelectInvoiced == null || mSelectInvoiced != isInvoiced) {
+            setSelect(isInvoiced);
+        }
     }
 
     protected void hideTab() {
@@ -64,16 +102,38 @@
         onInvoiceSelect(isInvoiced);
     }
 
+    /**
+     * Called after a tab has been selected. When canRestoreSelect is true this can also happen
+     * without a tap, while the activity is being recreated.
+     */
     protected void onInvoiceSelect(boolean isInvoiced) {
     }
 
     protected void switchSelectBar(boolean isInvoiced) {
+        // Remembered here and not in setSelect, because subclasses also call this method directly.
+        mSelectInvoiced = isInvoiced;
         // canSelect is false by default, so unless a subclass overrides it, taps leave the bar
-        // colours unchanged and only fire the hook.
+        // colours unchanged and only remember the tab and fire the hook.
         if (canSelect()) {
             mTvSelectNotInvoice.setBackgroundColor(getBarColor(!isInvoiced));
             mTvSelectInvoiced.setBackgroundColor(getBarColor(isInvoiced));
         }
+    }
+
+    /**
+     * Returns true if the invoiced tab was selected last, false if the other tab was or if no tab
+     * has been selected yet. Inside onInvoiceSelect it already gives the new tab.
+     */
+    protected boolean isInvoicedSelected() {
+        return mSelectInvoiced != null && mSelectInvoiced;
+    }
+
+    /**
+     * Return true to have the last selected tab selected again after the activity is recreated.
+     * onInvoiceSelect then runs once more if the activity started on a different tab.
+     */
+    protected boolean canRestoreSelect() {
+        return false;
     }
 
     protected boolean canSelect() {
